Every sticker in the built-in sticker packages is written out as a full construction, repeating the same type number, empty text and resource address prefix for all 65 entries. Each package also names its icon separately, even though the icon is always its first sticker. This buries the only thing that varies, the drawable, and makes it easy to mistype an entry or let an icon drift from its package. Describing a package's images should take nothing more than its drawables in order. The packages returned must stay exactly as they are: same order, icons, stickers and addresses.

What I want to fix is how the five packages get their images. Each package sets an icon from a drawable, creates its own list, adds one StickerInfo per drawable and hands the list to setSubclass. Every one of those StickerInfo constructions passes 1, an empty string and "resource://" joined to a DrawableIds field. Only the field differs from line to line, and the same shape is repeated for love, foodie, funny, cartoon and five-star.

Counting the entries gives 5, 21, 10, 15 and 14, so 65 stickers, plus five icons. That means the prefix is typed 70 times and the pair of constant arguments 65 times. None of it is wrong today. The weakness is that a slip in any of these lines compiles without complaint: a missing slash or a different first argument on one sticker would look almost the same as its neighbours, and a reader checking the foodie block has to scan 21 near-identical lines to find it.

The icon has a second, quieter form of the same problem. In all five packages the icon uses the same drawable as the first sticker: stickerLove1, stickerFoodie1, stickerFunny1, stickerCartoon1 and stickerFiveStar1. The comments on the funny and cartoon packages even state this as a rule. The code does not express the rule, though. If somebody puts a new sticker at the front of a package and forgets the setIcon line, the icon silently stops following the rule, and nothing points it out.

So I want one private method, setStickers, that takes a package and its drawables in order. It sets the icon from the first drawable, builds a StickerInfo for every drawable and passes the finished list to setSubclass. Each package then states its name, its description and a plain sequence of drawables. The constants and the address format live in that one method, and the icon rule becomes something the code does rather than something five blocks happen to agree on.

I consider going further and letting a method build the whole StickerPackage, name and description included. That would save a few more lines, but it would turn the call into two adjacent strings followed by a long run of numbers, and swapping the name and the description would then be an easy mistake. The setName and setDesc calls are readable as they stand, and the first package's name is assembled from bookName. I leave those calls alone and move only the repeated image part.

Another tempting shortcut is a loop over consecutive numbers, since the fields are named 1 to 21, 1 to 15 and so on. That would rest on the drawables having consecutive values, which the names do not promise, because resource numbers are assigned by the build. Looking fields up by a composed name would need reflection and would lose the compile-time check that each drawable exists. Listing the fields explicitly keeps that check and keeps the order under the author's control.

The parameter is a varargs int. The DrawableIds fields are probably plain ints, as drawable resource numbers normally are, and that should be confirmed, since today they are only ever joined to a string and that would accept any type. With an int, the string produced by "resource://" + drawableId is the same as the one produced by joining the field directly, so the addresses do not change in form.

As a worked example, suppose stickerLove1 is 2131230901 and stickerLove2 is 2131230902. Today the first package gets the icon "resource://2131230901", and its list starts with stickers built from 1, an empty string and "resource://2131230901", then the same with "resource://2131230902". Under the new lines, drawableIds[0] is 2131230901, so the icon is the same text, and the loop visits 2131230901 and then 2131230902, building the same two stickers in the same order before going on to the other three.

A second example shows the gain. Suppose a new drawable numbered 2131231000 should lead the foodie package. Today that takes a new line at the top of the list and a separate change to setIcon; doing only the first leaves the icon at stickerFoodie1 while the first sticker is 2131231000. With the new method, putting the drawable first in the argument list makes both the icon and the first sticker "resource://2131231000", and the existing 21 stickers simply follow it.

Calling the method with no drawables at all would make drawableIds[0] throw an ArrayIndexOutOfBoundsException. That cannot happen through the public method, because all five calls pass at least five drawables, and the method is private. A package without images would have no icon either, so I do not want a silent fallback for it. I state in the method's comment that at least one drawable is required.

Sharing between calls matters too. The comment above the return promises that a caller may add, remove or reorder packages without affecting later calls. The new method creates its own ArrayList every time it runs, once per package, so two calls to createStickerPackages still produce separate sticker lists. I deliberately do not hold the drawables or the finished lists in static constants: the class comment says there are no fields, and that remains true.

That class comment does need a small correction. It says the class holds only static factory methods, whereas the new method fills in a package passed to it rather than creating one, so I reword it to say static methods. The comments inside the first two packages also need attention: one describes the order of the add calls, and the other tells the author to add a matching line, so both should speak of arguments instead. The remarks on the funny, cartoon and five-star packages stay accurate as written.

Callers should notice nothing. The sticker widget calls createStickerPackages with a default package name string and receives an ArrayList of StickerPackage; the signature, the return type and the position of each package in the list are untouched. The packages are still appended one by one right after their images are set, and setIcon still runs before setSubclass within each package, in case either setter does more than store its value.

A test should pin down the data rather than the method. It should call createStickerPackages and check that there are five packages with 5, 21, 10, 15 and 14 stickers, that each icon equals the address of the first sticker, and that each address matches the expected drawable in order. The foodie package deserves the full comparison, since it has the longest argument list and a swapped or dropped drawable there would be the easiest mistake to miss. The accessors for this probably exist on the beans but need checking.

@@ -20,7 +20,7 @@
 import java.util.List;
 
 /**
- * Holds only static factory methods and no fields, so the result of one call never depends on an
+ * Holds only static methods and no fields, so the result of one call never depends on an
  * earlier call.
  */
 public class PresetFactory
@@ -40,17 +40,11 @@
         package1.setLType(1);
         package1.setName("爱" + bookName);
         package1.setDesc("满满都是爱");
-        package1.setIcon("resource://" + DrawableIds.stickerLove1);
-
-        ArrayList<StickerInfo> subclasses1 = new ArrayList<>();
-        // Each sticker passes 1, an empty string and a URI built the same way as the icon; the
-        // order of the add calls is the order the stickers appear in the package.
-        subclasses1.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerLove1));
-        subclasses1.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerLove2));
-        subclasses1.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerLove3));
-        subclasses1.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerLove4));
-        subclasses1.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerLove5));
-        package1.setSubclass(subclasses1);
+        // The first drawable is also the package icon; the order of the arguments is the order the
+        // stickers appear in the package.
+        setStickers(package1,
+                DrawableIds.stickerLove1, DrawableIds.stickerLove2, DrawableIds.stickerLove3,
+                DrawableIds.stickerLove4, DrawableIds.stickerLove5);
         // Packages are appended in the order they are built, which fixes their position in the
         // returned list; this one is index 0.
         stickerPackageList.add(package1);
@@ -61,33 +55,16 @@
         // Unlike the first package, this name is a fixed string and does not use bookName.
         package2.setName("吃货必备");
         package2.setDesc("你看起来很美味");
-        package2.setIcon("resource://" + DrawableIds.stickerFoodie1);
-
-        ArrayList<StickerInfo> subclasses2 = new ArrayList<>();
         // The foodie stickers run consecutively from 1 to 21; adding one needs a new DrawableIds
-        // field and a matching line here.
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie1));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie2));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie3));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie4));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie5));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie6));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie7));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie8));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie9));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie10));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie11));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie12));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie13));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie14));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie15));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie16));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie17));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie18));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie19));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie20));
-        subclasses2.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFoodie21));
-        package2.setSubclass(subclasses2);
+        // field and a matching argument here.
+        setStickers(package2,
+                DrawableIds.stickerFoodie1, DrawableIds.stickerFoodie2, DrawableIds.stickerFoodie3,
+                DrawableIds.stickerFoodie4, DrawableIds.stickerFoodie5, DrawableIds.stickerFoodie6,
+                DrawableIds.stickerFoodie7, DrawableIds.stickerFoodie8, DrawableIds.stickerFoodie9,
+                DrawableIds.stickerFoodie10, DrawableIds.stickerFoodie11, DrawableIds.stickerFoodie12,
+                DrawableIds.stickerFoodie13, DrawableIds.stickerFoodie14, DrawableIds.stickerFoodie15,
+                DrawableIds.stickerFoodie16, DrawableIds.stickerFoodie17, DrawableIds.stickerFoodie18,
+                DrawableIds.stickerFoodie19, DrawableIds.stickerFoodie20, DrawableIds.stickerFoodie21);
         // Stored at index 1.
         stickerPackageList.add(package2);
 
@@ -98,20 +75,11 @@
         package3.setDesc("只给爱搞怪的你");
         // Same structure as the packages above: the icon comes from the first sticker and the ten
         // stickers run from funny1 to funny10.
-        package3.setIcon("resource://" + DrawableIds.stickerFunny1);
-
-        ArrayList<StickerInfo> subclasses3 = new ArrayList<>();
-        subclasses3.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFunny1));
-        subclasses3.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFunny2));
-        subclasses3.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFunny3));
-        subclasses3.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFunny4));
-        subclasses3.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFunny5));
-        subclasses3.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFunny6));
-        subclasses3.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFunny7));
-        subclasses3.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFunny8));
-        subclasses3.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFunny9));
-        subclasses3.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFunny10));
-        package3.setSubclass(subclasses3);
+        setStickers(package3,
+                DrawableIds.stickerFunny1, DrawableIds.stickerFunny2, DrawableIds.stickerFunny3,
+                DrawableIds.stickerFunny4, DrawableIds.stickerFunny5, DrawableIds.stickerFunny6,
+                DrawableIds.stickerFunny7, DrawableIds.stickerFunny8, DrawableIds.stickerFunny9,
+                DrawableIds.stickerFunny10);
         // Stored at index 2.
         stickerPackageList.add(package3);
 
@@ -121,25 +89,12 @@
         package4.setName("卡通萌");
         package4.setDesc("高萌预警 慎用");
         // Fifteen stickers, cartoon1 to cartoon15, with cartoon1 doubling as the package icon.
-        package4.setIcon("resource://" + DrawableIds.stickerCartoon1);
-
-        ArrayList<StickerInfo> subclasses4 = new ArrayList<>();
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon1));
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon2));
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon3));
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon4));
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon5));
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon6));
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon7));
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon8));
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon9));
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon10));
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon11));
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon12));
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon13));
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon14));
-        subclasses4.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerCartoon15));
-        package4.setSubclass(subclasses4);
+        setStickers(package4,
+                DrawableIds.stickerCartoon1, DrawableIds.stickerCartoon2, DrawableIds.stickerCartoon3,
+                DrawableIds.stickerCartoon4, DrawableIds.stickerCartoon5, DrawableIds.stickerCartoon6,
+                DrawableIds.stickerCartoon7, DrawableIds.stickerCartoon8, DrawableIds.stickerCartoon9,
+                DrawableIds.stickerCartoon10, DrawableIds.stickerCartoon11, DrawableIds.stickerCartoon12,
+                DrawableIds.stickerCartoon13, DrawableIds.stickerCartoon14, DrawableIds.stickerCartoon15);
         // Stored at index 3.
         stickerPackageList.add(package4);
 
@@ -149,30 +104,37 @@
         package5.setName("五星好评");
         package5.setDesc("买家秀晒图必备");
         // Fourteen stickers, fiveStar1 to fiveStar14; this package is built last.
-        package5.setIcon("resource://" + DrawableIds.stickerFiveStar1);
-
-        ArrayList<StickerInfo> subclasses5 = new ArrayList<>();
-        subclasses5.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFiveStar1));
-        subclasses5.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFiveStar2));
-        subclasses5.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFiveStar3));
-        subclasses5.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFiveStar4));
-        subclasses5.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFiveStar5));
-        subclasses5.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFiveStar6));
-        subclasses5.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFiveStar7));
-        subclasses5.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFiveStar8));
-        subclasses5.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFiveStar9));
-        subclasses5.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFiveStar10));
-        subclasses5.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFiveStar11));
-        subclasses5.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFiveStar12));
-        subclasses5.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFiveStar13));
-        subclasses5.add(new StickerInfo(1, "", "resource://" + DrawableIds.stickerFiveStar14));
-        package5.setSubclass(subclasses5);
+        setStickers(package5,
+                DrawableIds.stickerFiveStar1, DrawableIds.stickerFiveStar2, DrawableIds.stickerFiveStar3,
+                DrawableIds.stickerFiveStar4, DrawableIds.stickerFiveStar5, DrawableIds.stickerFiveStar6,
+                DrawableIds.stickerFiveStar7, DrawableIds.stickerFiveStar8, DrawableIds.stickerFiveStar9,
+                DrawableIds.stickerFiveStar10, DrawableIds.stickerFiveStar11, DrawableIds.stickerFiveStar12,
+                DrawableIds.stickerFiveStar13, DrawableIds.stickerFiveStar14);
         // Stored at index 4, the last entry in the list.
         stickerPackageList.add(package5);
 
         // A new ArrayList is returned on each call, so a caller may add, remove or reorder
         // packages without affecting later calls.
         return stickerPackageList;
+    }
+
+    /**
+     * Fills in the icon and the stickers of one package. The first drawable serves as both the
+     * package icon and the first sticker, so at least one must be passed; the order of the
+     * arguments is the order of the stickers.
+     */
+    private static void setStickers(StickerPackage stickerPackage, int... drawableIds)
+    {
+        stickerPackage.setIcon("resource://" + drawableIds[0]);
+
+        // A new list per package and per call, so no two packages share their stickers.
+        ArrayList<StickerInfo> stickerInfos = new ArrayList<>();
+        for (int drawableId : drawableIds)
+        {
+            // Each sticker passes 1, an empty string and a URI built the same way as the icon.
+            stickerInfos.add(new StickerInfo(1, "", "resource://" + drawableId));
+        }
+        stickerPackage.setSubclass(stickerInfos);
     }
 
     /**
